The border animation of the radial progress bar only ever wipes the outline away: it starts complete and shrinks as the sweep advances. Screens that show something filling up need the opposite, an outline that grows from the start position in the chosen direction.

Make this selectable from code and from the widget's JSON declaration, through an optional `sweepMode` entry of `ERASE` or `REVEAL`. In reveal mode the border is empty until a run starts and stays complete once it ends, whatever the hide-border setting says. Declarations and callers that choose nothing must keep today's behaviour.

The animation has one look today. `createpath` builds a clip polygon from the start point, the centre, the current sweep point and the corners still ahead, and `drawAnimation` draws the outline through that clip. What shows is therefore the part the sweep has not reached yet, and it shrinks as `currentAngle` grows. Nothing in `IBoundary` lets a caller ask for the other part.

Callers can't get the growing look by combining what exists. Reversing the direction only makes the outline vanish the other way round, and `hideBorder` is consulted only when no run is active. The choice has to live in the boundary object itself, because that is where the clip is built and where the idle and finished states are decided.

I model it as a two-value enum, `SweepMode`, with `ERASE` as the default. A boolean would also work, but the declaration already reads its direction by passing a string to an enum's `valueOf`, and a named mode can follow exactly that pattern. It also reads better in JSON than a bare true. An unknown name then fails with the `IllegalArgumentException` that `valueOf` throws, just as a misspelt direction does.

For the geometry I keep the polygon's skeleton. Start, centre and sweep point are the same in both modes, since they are the two rays that split the widget. Only the way back from the sweep point to the start differs: erase mode goes forward through the corners ahead, reveal mode goes back through the corners already passed. So `createpath` only needs to pick a different list of corners, and the rest of the path stays common to both modes.

The passed corners come from a small walk over the edge middles, which sit at multiples of `RIGHT_ANGLE`, with each corner half a right angle later. A corner counts if its angle lies strictly between the start angle and the start plus `currentAngle`. I take its position from `defineNextPoint` applied to the edge middle rather than projecting the corner angle itself, because a projection at 45 degrees only lands on the real corner of a square widget. Each corner goes to the front of the list, so the polygon runs from the sweep point backwards without crossing itself.

Take a 100 by 100 widget, counterclockwise, starting at angle 0, with the sweep at half a turn. The start point should be (100, 50) and the sweep point (0, 50). Under the present lines the corners ahead, (0, 100) and (100, 100), close the polygon, so the lower half of the outline remains. In reveal mode the loop accepts the corners at π/4 and 3π/4 and stops before 5π/4. The list is (0, 0) then (100, 0), and the upper half shows, which is exactly the part already swept.

A start position other than zero matters as well. Starting at 50 degrees, a nearly finished sweep has passed the corners at 135, 225, 315 and finally 405 degrees. The loop is bounded by the start plus the swept angle and not by one full circle, so it picks up that fourth corner after wrapping. Leaving it out would cut a notch out of the outline just before the run completes.

The two ends of a run need their own care. At `currentAngle` 0, `drawAnimation` skips the clip and draws the whole outline, which is right for erasing but would flash a complete border on the first frame of a reveal. That branch has to draw nothing in the new mode. At the other end, the frame that first sees `FULL_CIRCLE` resets and draws nothing, so a growing outline would blink out at the very moment it is complete. In reveal mode that frame draws the full image, after `reset` and after `executed` is set, so the order between those two stays as it is.

The idle state follows the same reasoning. At present the outline is drawn before any run, and after one only if `hideBorder` is false. Since `hideBorder` defaults to true, honouring it in reveal mode would make the finished outline disappear on the next repaint unless every caller remembered to switch it off. I let reveal mode depend on `executed` alone: empty before a run, complete after it. The field comment has to say that the flag matters only for erasing, since it would otherwise promise too much.

Because the mode changes what an idle widget shows, `setSweepMode` asks the model to repaint when the value really changes. It rejects null with an `IllegalArgumentException`, in the tone of the other messages about border animation. Switching during a run is allowed and simply shows the complementary part from the next frame on, as the sweep angle itself does not depend on the mode.

In `setup` the new key is read only when it is present, the way the line width already is, so existing declarations keep erasing. Adding two methods to `IBoundary` would affect anyone who implements that interface elsewhere. `BoundaryImpl` is probably the only implementation, since the widget creates its own boundary, but that still has to be checked. The widget is registered by class under "radial_progress_bar", and that registration needs nothing new.

A test should pin the half-turn case in both modes and both directions, ideally on a square and on a wide widget, by checking which side of the outline survives the clip. It should also cover a start near 50 degrees just before completion, the empty first frame, and the frame that reaches the full circle. Finally, a declaration without the key should yield `ERASE`, and a finished reveal should still draw the border with `hideBorder` at its default.

@@ -70,7 +70,11 @@
 		/**
 		 * Key for the direction value of the border animation. 
 		 */
-		DIRECTION("direction");
+		DIRECTION("direction"),
+		/**
+		 * Key for the optional sweep mode of the border animation, a SweepMode name.
+		 */
+		SWEEP_MODE("sweepMode");
 		
 
 		private final String key;
@@ -173,9 +177,11 @@
 		
 		/**
 		 * After a completed run (executed), true stops drawBorder from drawing the outline at all,
-		 * and false keeps drawing the full outline.
+		 * and false keeps drawing the full outline. Only SweepMode.ERASE takes it into account.
 		 */
 		boolean hideBorder = true;
+		
+		SweepMode sweepMode = SweepMode.ERASE;
 		
 		boolean animating = false;
 		
@@ -297,6 +303,22 @@
 		public boolean isBorderHidden() {
 			return hideBorder;
 		}
+		
+		@Override
+		public void setSweepMode(SweepMode mode) {
+			if (mode == null)
+				throw new IllegalArgumentException("You have specified undefined sweep mode as null parameter in border animation.");
+			// The mode also decides what an idle widget shows, so a real change needs a repaint.
+			if (sweepMode != mode) {
+				sweepMode = mode;
+				model.forceRepaint();
+			}
+		}
+		
+		@Override
+		public SweepMode getSweepMode() {
+			return sweepMode;
+		}
 
 		@Override
 		public void onAnimationEnd(Runnable act) {
@@ -368,17 +390,21 @@
 		@SuppressWarnings("deprecation")
 		void drawBorder(G2D g2d) {
 			
-			// Idle: the full outline is drawn before any run, and after a finished run only when
-			// hideBorder is false.
+			boolean reveal = sweepMode == SweepMode.REVEAL;
+			// Idle: when erasing, the full outline is drawn before any run, and after a finished
+			// run only when hideBorder is false. When revealing, it is drawn only after a run.
 			if (!animating){
-				if(!executed || !hideBorder)
+				if(reveal ? executed : !executed || !hideBorder)
 					g2d.drawImage(model.getBorderImage(), 0, 0);
 			} else {
-				// The frame that first sees the full circle draws nothing. reset must come before
-				// executed = true, because reset clears executed.
+				// The frame that first sees the full circle draws the full outline when revealing
+				// and nothing when erasing. reset must come before executed = true, because reset
+				// clears executed.
 				if (currentAngle >= FULL_CIRCLE){
 					reset();
 					executed = true;
+					if(reveal)
+						g2d.drawImage(model.getBorderImage(), 0, 0);
 				} else {
 					// The offscreen canvas follows widget resizes made during a run, so the clip
 					// path, computed from the model size, matches it.
@@ -393,22 +419,40 @@
 		}
 
 		private void drawAnimation() {
-			// At angle 0 no sector has been swept yet, so the whole outline is drawn without
-			// building a clip path.
+			// At angle 0 no sector has been swept yet, so no clip path is built: the whole outline
+			// is drawn when erasing, and nothing when revealing.
 			if (currentAngle != 0) {
 				animationCanvas.save();
 				animationCanvas.clipStart(createpath());
 				animationCanvas.drawImage(model.getBorderImage(), 0, 0);
 				animationCanvas.restore();
-			}else{
+			}else if(sweepMode == SweepMode.ERASE){
 				animationCanvas.drawImage(model.getBorderImage(), 0, 0);
 			}
 		}
 
 		/**
+		 * Returns the corners the sweep has already passed, the latest first, leading from the
+		 * sweep point back to the start. Each corner lies half a right angle after the middle of
+		 * an edge, and is looked up from that middle.
+		 */
+		private List<IPoint2D> getSweptPoints() {
+			List<IPoint2D> points = new ArrayList<IPoint2D>();
+			float start = initialAngle % FULL_CIRCLE;
+			float end = start + currentAngle;
+			// The end may lie beyond a full circle; getPoint reduces the angle into one turn.
+			for(float middle = 0; middle + UPPER_RIGHT_CORNER < end; middle += RIGHT_ANGLE){
+				if(middle + UPPER_RIGHT_CORNER > start)
+					points.add(0, defineNextPoint(getPoint(middle)));
+			}
+			return points;
+		}
+
+		/**
 		 * Builds the clip polygon: start point on the rim, then the centre, then the current sweep
-		 * point, then each corner ahead of it, back to the start. The outline is thus shown from
-		 * the sweep point onward to the start, and the shown part shrinks as currentAngle grows.
+		 * point, then corners back to the start. When erasing, these are the corners ahead, so the
+		 * shown part shrinks as currentAngle grows; when revealing, they are the corners already
+		 * passed, so the shown part grows.
 		 */
 		private Path createpath(){
 			Path path = new Path();
@@ -427,7 +471,9 @@
 			IPoint2D point = getPoint(initialAngle + currentAngle);
 			path.lineTo(point.x(), point.y());
 			
-			for(IPoint2D nextPoint : getPoints(initPoint)){
+			List<IPoint2D> corners = sweepMode == SweepMode.REVEAL
+					? getSweptPoints() : getPoints(initPoint);
+			for(IPoint2D nextPoint : corners){
 				path.lineTo(nextPoint.x(), nextPoint.y());
 			}
 			path.lineTo(initPoint.x(), initPoint.y());
@@ -604,7 +650,25 @@
 
 	}
 	
+	/**
+	 * Tells which part of the outline the border animation shows.
+	 */
+	public enum SweepMode {
+		
+		/**
+		 * The outline starts complete and the sweep wipes it away.
+		 */
+		ERASE,
+		/**
+		 * The outline starts empty, grows with the sweep and stays complete after the run.
+		 */
+		REVEAL
+	}
+	
 	public interface IBoundary {
+
+		void setSweepMode(SweepMode mode);
+		SweepMode getSweepMode();
 
 		void setDuration(int millsec);
 		int getDuration();
@@ -670,6 +734,8 @@
 			setLineWidth(cfg.getInt(RadialKey.LINE_WIDTH.key()));
 		boundary.setStartPositionInDegrees(cfg.getFloat(RadialKey.POSITION.key()));
 		boundary.setDirection(RadialDir.valueOf(cfg.getString(RadialKey.DIRECTION.key())));
+		if (cfg.contains(RadialKey.SWEEP_MODE.key()))
+			boundary.setSweepMode(SweepMode.valueOf(cfg.getString(RadialKey.SWEEP_MODE.key())));
 	}
 	
 	@Override
